Switching between categories on the shop's goods page is unreliable. When two categories are tapped in quick succession, a slow answer for the first can replace the goods of the second. Coming back to a category, or reloading it, always starts at the top of its list, and a failed load looks exactly like a category without goods. The goods shown should always belong to the category asked for last, and each category should reopen where the user left it, also after the page's view is rebuilt. A failed load should say so with a toast, and must not hide goods already showing for that category.

The goods half of this page is a chain of request, message and binding. partlist asks the server for one category, and its callback writes the parsed answer into the field goodslist and posts a bare message number. handleMessage then builds a GoodAdapter over whatever goodslist holds at that moment. Nothing in the chain records which category an answer belongs to, and that is the root of the trouble.

Take two categories, A and B, where A answers slowly. The user taps A, then B. B's answer arrives first, goodslist becomes B's goods, message 2 binds them and the page is right. Then A's answer arrives, goodslist becomes A's goods, another message 2 goes out, and lv1 now lists A although B was the last tap. If A fails instead, its onFault posts 0 and B's goods disappear behind tv_empty.

A smaller mismatch sits in the same place. goodslist is reassigned in the callback, but the rows are swapped only when the message is handled. A row tap in between reads goodslist.get(position) from a list the user is not looking at. If the new list is shorter, the position may not even exist in it, and parse2pGoodsList is evidently allowed to return null, since the code tests for that.

So I want each request to be an object of its own. GoodsLoad holds the category it asked for and the goods that came back. partlist creates one, stores it in latest and attaches it to every message it posts. handleMessage ignores a message whose object is set and is not latest. In the example above, A's late answer carries A's load while latest is B's, so it is dropped whether it is a success, an empty list or a failure.

I considered comparing category names instead of load objects. That breaks down when the user taps A, B and A again: both A loads carry the same name, so a failure of the first would count against the second. Identity settles it with no counter to maintain. Cancelling the running request would be another route, but the call to Global.partlist gives back nothing that is used here, so I would be relying on something that still has to be checked.

The check belongs in handleMessage rather than in the callback. A tap can fall between posting and handling, and only at handling time is it certain which load is newest. The message for a shop with no categories carries no object, so it has to pass the check, which is why a null object is let through.

With the answer attached to the load, goodslist has no purpose left. A second field, shown, names the load whose rows are in lv1, and it changes in the same step that sets the adapter. The row listener reads shown.goods, so the position tapped and the list consulted always match, even while a newer answer is waiting in the queue.

Next is the scroll position. Today message 2 sets a new GoodAdapter and does nothing more, so every visit to a category begins at row 0. Before lv1 loses its rows I record the first visible position and the offset of its top edge under the category's name. Suppose the user leaves a category of 40 goods with row 12 at the top, cut off by 30 pixels. The present lines reopen it at row 0. The new ones store 12 and -30 and hand both to setSelectionFromTop once the adapter is set.

I take the reading when the next answer is applied, not when the category is tapped, because the old rows stay scrollable while the request runs. The offset is measured from getListPaddingTop, since setSelectionFromTop counts from the padded edge. If lv1 has no child views yet, because a fresh adapter has not been laid out, there is nothing to measure, and the stored place must stay as it is instead of being overwritten with zero.

The category may have changed since the last visit. If those 40 goods have become 5, position 12 is out of range, so I limit it to the last row, 4. A list that comes back empty never reaches that line, because it goes out as message 0. Tapping the category that is already showing passes through the same steps and therefore returns to the same row instead of jumping to the top.

Failures need a message of their own. At present onFault, onError and the JSONException branch all post 0, the number also used for a category that really has no goods. I give them 3, which shows a toast asking the user to tap the category again. tv_empty still appears as before, with one exception: if lv1 already holds goods of the category that failed to reload, they stay. Hiding usable goods because a refresh failed helps nobody.

The page object probably outlives its view when the surrounding activity drops and rebuilds pages; ShopDetailsActivity creates it through newInstance, which does not change. I therefore take a last reading in onDestroyView, and initViews clears shown because the new lv1 holds no rows. When the categories arrive again, message 1 looks up the category of latest in shoptypelist and checks that row. On a first visit latest is null, and if the category has gone there is no match; both cases give row 0, exactly as now.

I leave the tap handling for categories, the add button's rules and the cart count alone. The old rows also stay visible while a new category loads. Blanking lv1 on each tap would make the page flicker, and it is not needed for correctness once stale answers are discarded.

Tests should hold back the answers and release them out of order: tap A, tap B, answer B, answer A, and expect B's goods, then the same with A failing. Others should scroll a category, visit another and return, return to a shortened list, and fail a reload both for the category on display and for a different one. The first should keep its rows, the second should show tv_empty, and both should raise the toast. A final case rebuilds the view and expects the last requested category to be checked, with row 0 for a fresh page.

@@ -1,9 +1,12 @@
 /*
  * Runs a shop's goods page as two chained loads. initViews starts parttype, which fills
  * shoptypelist and posts message 1. handleMessage then binds lv0 through GoodTypeAdapter, checks
- * row 0 and calls partlist for that category, whose result posts 2 to bind lv1 or 0 to show
- * tv_empty. Tapping a category runs partlist again for it, and a goods row opens
- * GoodDetailActivity. An add tap calls shopcaradd, which raises the stored cart count on success.
+ * row 0, or the row last asked for when the view is built again, and calls partlist for that
+ * category. Each partlist call is one GoodsLoad, whose result posts 2 to bind lv1, 0 to show
+ * tv_empty or 3 when the load failed. A result that is not from the newest load is dropped.
+ * Tapping a category runs partlist again for it, and lv1 returns to the place where the user left
+ * that category. A goods row opens GoodDetailActivity. An add tap calls shopcaradd, which raises
+ * the stored cart count on success.
  */
 package com.lordenia.fragment;
 
@@ -31,6 +34,7 @@
 import com.rentatec.thm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,6 +43,7 @@
 /**
  * Page 1 of ShopDetailsActivity, the shop's goods: its categories (lv0) and the goods of the
  * chosen one (lv1). A row opens the goods' detail; its add button puts it into the cart.
+ * Every category keeps its own scroll place for as long as this page object lives.
  */
 public class ShopFragment1 extends BaseFragment implements Handler.Callback {
 
@@ -47,7 +52,28 @@
 	private Handler handler;
 	private GoodTypeAdapter typeadapter;
 	private ArrayList<ShoppingTypeBean> shoptypelist = new ArrayList<ShoppingTypeBean>();
-	private ArrayList<Goodsbean> goodslist = new ArrayList<Goodsbean>();
+	// The newest goods load. Results of any other load are out of date and are dropped.
+	private GoodsLoad latest;
+	// The load whose goods are the rows of lv1, or null while lv1 has none to show.
+	private GoodsLoad shown;
+	// Scroll place by category: the first visible row and the offset of its top edge.
+	private HashMap<String, int[]> places = new HashMap<String, int[]>();
+
+	/**
+	 * One run of partlist: the category it asked for and the goods that came back.
+	 */
+	private static class GoodsLoad {
+		private final String parttype;
+		private ArrayList<Goodsbean> goods;
+
+		GoodsLoad(String parttype) {
+			this.parttype = parttype;
+		}
+
+		boolean isFor(String type) {
+			return parttype == null ? type == null : parttype.equals(type);
+		}
+	}
 
 	/**
 	 * Create the page with this method, because initViews reads the "shop" argument from the
@@ -69,6 +95,8 @@
 	@Override
 	protected void initViews(View containerView) {
 		handler = new Handler(this);
+		// A newly built lv1 has no rows yet, whatever the previous view was showing.
+		shown = null;
 		shop = getArguments().getString("shop");
 		lv0 = (ListView) containerView.findViewById(R.id.lv0);
 		lv1 = (ListView) containerView.findViewById(R.id.lv1);
@@ -90,7 +118,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				Goodsbean good = goodslist.get(position);
+				Goodsbean good = shown.goods.get(position);
 				goTo(GoodDetailActivity.class, new Intent()
 						.putExtra("id", good.getParent())
 						.putExtra("shop", shop)
@@ -134,35 +162,75 @@
 	}
 
 	private void partlist(String parttype) {
+		final GoodsLoad load = new GoodsLoad(parttype);
+		latest = load;
 		Global.partlist(aq, shop, parttype, "", new OnResultReturnListener() {
 			@Override
 			public void onFault(int resultcode) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(3, load).sendToTarget();
 			}
 
 			@Override
 			public void onError(MAppException e) {
-				handler.sendEmptyMessage(0);
+				handler.obtainMessage(3, load).sendToTarget();
 			}
 
 			@Override
 			public void onComplete(JSONObject response) {
 				try {
 					String str = response.getString("data");
-					// Each category load replaces goodslist, and message 2 then builds a new
-					// GoodAdapter over it.
-					goodslist = JsonUtils.parse2pGoodsList(str);
-					if (goodslist == null || goodslist.size() == 0) {
-						handler.sendEmptyMessage(0);
+					// The goods stay with their own load, so the rows in lv1 and the list behind
+					// them change together when message 2 is handled.
+					load.goods = JsonUtils.parse2pGoodsList(str);
+					if (load.goods == null || load.goods.size() == 0) {
+						handler.obtainMessage(0, load).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, load).sendToTarget();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(3, load).sendToTarget();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores how far lv1 is scrolled under the category it shows. Call it before lv1 loses its
+	 * rows.
+	 */
+	private void keepPlace() {
+		if (shown == null) {
+			return;
+		}
+		View top = lv1.getChildAt(0);
+		// Without a laid-out row there is nothing to measure, and the place stored earlier is
+		// still the right one.
+		if (top != null) {
+			places.put(shown.parttype, new int[] { lv1.getFirstVisiblePosition(),
+					top.getTop() - lv1.getListPaddingTop() });
+		}
+	}
+
+	private void showEmpty() {
+		keepPlace();
+		shown = null;
+		aq.find(R.id.tv_empty).visible();
+		lv1.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The category row to open with: the one last asked for if the shop still has it, else row 0.
+	 */
+	private int startRow() {
+		if (latest != null) {
+			for (int i = 0; i < shoptypelist.size(); i++) {
+				if (latest.isFor(shoptypelist.get(i).getParttype())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void shopcaradd(String parent, String num) {
@@ -188,23 +256,35 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
+		// Goods messages carry their load. If another category was asked for since, the result is
+		// out of date. Messages about the categories carry nothing and always count.
+		if (msg.obj != null && msg.obj != latest) {
+			return false;
+		}
 		switch (msg.what) {
 		case 0:
-			aq.find(R.id.tv_empty).visible();
-			lv1.setVisibility(View.GONE);
+			showEmpty();
 			break;
 		case 1:
 			typeadapter = new GoodTypeAdapter(getActivity(), shoptypelist, lv0);
 			lv0.setAdapter(typeadapter);
-			// Row 0 is checked and loaded first. Message 1 is posted only when templist had at
-			// least one entry, so get(0) exists.
-			lv0.setItemChecked(0, true);
-			partlist(shoptypelist.get(0).getParttype());
+			// Row 0 is checked and loaded on the first visit, and the last category again when
+			// the view was rebuilt. Message 1 is posted only when templist had at least one
+			// entry, so the row exists.
+			int row = startRow();
+			lv0.setItemChecked(row, true);
+			if (row > 0) {
+				lv0.setSelection(row);
+			}
+			partlist(shoptypelist.get(row).getParttype());
 			break;
 		case 2:
+			// The place of the old rows is read before the new adapter removes them.
+			keepPlace();
+			shown = (GoodsLoad) msg.obj;
 			aq.find(R.id.tv_empty).gone();
 			lv1.setVisibility(View.VISIBLE);
-			lv1.setAdapter(new GoodAdapter(getActivity(), goodslist, new OnGoodAddListener() {
+			lv1.setAdapter(new GoodAdapter(getActivity(), shown.goods, new OnGoodAddListener() {
 				@Override
 				public void onGoodAdd(Goodsbean good, View view) {
 					// Adding needs a signed-in user; otherwise the login screen opens and nothing
@@ -220,6 +300,20 @@
 					}
 				}
 			}));
+			int[] place = places.get(shown.parttype);
+			if (place != null) {
+				// The category may have fewer goods than last time, so the row is kept inside
+				// the list.
+				lv1.setSelectionFromTop(Math.min(place[0], shown.goods.size() - 1), place[1]);
+			}
+			break;
+		case 3:
+			// Goods of this category that are already in lv1 stay usable when only their reload
+			// failed.
+			if (shown == null || !shown.isFor(latest.parttype)) {
+				showEmpty();
+			}
+			showToast("加载失败，请点击分类重试");
 			break;
 		default:
 			break;
@@ -229,6 +323,13 @@
 
 	@Override
 	public void refreshUI(Intent intent) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The page object can outlive its view, so the place is kept for the next one.
+		keepPlace();
+		super.onDestroyView();
 	}
 
 	@Override
